A custom workflow action can only report its outcome as a finished string. Authors who want to mention a document title or a count, or to address readers in their own language, must assemble and translate that text themselves before asking the service for a result.

Let WcmCustomWorkflowServiceImpl build results from a message pattern with arguments and a locale through createFormattedResult, and from a resource bundle key through createLocalizedResult. Both should accept optional directive params. Messages passed to the existing createResult methods must stay literal, and the documentation should make that distinction clear.

The service has two jobs: it registers factories, and it creates the results their actions return. For the second job, the message is a plain string. The existing method that takes params ends by handing p_message straight to the WCM_CustomWorkflowActionResult constructor, next to the directive and its params. Nothing on that path knows about arguments, a locale or translated text.

That is a real gap for this class, because a workflow message is rarely a constant. It tends to name the item concerned, say how many checks failed, or explain a rejection to an editor who may not read the language of the action's author. Today every action has to solve this before it calls the service, and each one can get number formatting or word order wrong in its own way. String concatenation in particular fixes the word order in code, which a translator cannot change.

Take the message "Rejected {0}: {1} of {2} checks failed" with the values "Spring offer", 1200 and 3000. Given to createResult, the text goes to the result with its braces intact, and there is no parameter through which the values could travel. With createFormattedResult and Locale.US, the same pattern yields "Rejected Spring offer: 1,200 of 3,000 checks failed". With Locale.GERMANY the numbers become 1.200 and 3.000, while the rest of the pattern stays as written.

The tempting shortcut is to have createResult interpret its message as a pattern. I reject that because it would alter texts that callers already pass. MessageFormat treats a single apostrophe as a quote character, so "Can't publish {0}" would lose its apostrophe and keep {0} as literal text. A message that happens to contain a stray opening brace could even be refused as a malformed pattern. Literal messages therefore stay literal, and the Javadoc of both createResult methods now says so and points to the formatted variant.

Separate method names also avoid an overload trap. A further createResult overload whose third parameter is an Object[] would compete with the one taking DirectiveParams, and a bare null in that position would no longer compile. With createFormattedResult and createLocalizedResult the intent is readable at the call, and null for the params has only one meaning. That is why I offer one method for each kind of message and let the params be null, without adding a shorter twin for each.

For the translated case I take a ResourceBundle, not a bundle name. The texts belong to the application that supplies the action, which probably has its own class loader, so a lookup by name from inside this service could search in the wrong place. The caller knows where its bundle lives and which reader it is for. The service then only needs the key, the arguments and the locale.

The locale is an explicit argument even when there is a bundle. Asking the bundle for its locale looks neater, but a lookup that falls back to the base bundle reports the root locale, and a bundle constructed directly may report none at all. Numbers and dates would then be formatted for the wrong reader. An explicit locale keeps the formatting under the caller's control, independent of which translation was found.

Both new methods end in the existing path. createLocalizedResult fetches the pattern and delegates to createFormattedResult, which formats it and calls createResult with the directive, the finished text and the params. The rule that null params are replaced by the directive's own, through createDirectiveParams, thus stays in one place. For a bundle whose key "rejected" maps to "{0} wurde abgelehnt", the argument "Preisliste" gives "Preisliste wurde abgelehnt".

The awkward inputs are mostly settled by the standard library, and I leave them that way. If the argument array is null or too short, MessageFormat keeps the placeholder, so a missing second value shows up as {1} in the text. A key absent from the bundle raises MissingResourceException, and a malformed pattern raises IllegalArgumentException. Both are authoring mistakes, and I prefer that they surface immediately over a workflow history filled with raw keys. The Javadoc names these exceptions, and it also mentions the doubled apostrophe, since that is the rule people forget.

Compatibility is straightforward, as no existing signature changes. WebContentCustomWorkflowServiceImpl extends this class and has its own init and destroy, so it simply inherits the two methods. One limit remains: they are public on the implementation class and not part of the WcmCustomWorkflowService interface it implements. Code holding only the interface type needs the implementation type to reach them, and whether they should be promoted to the interface is a separate decision that affects any other implementer.

Tests should pin the US and German forms of the numeric example, a bundle lookup with one argument, and a short argument array that leaves its placeholder standing. They should also check that a missing key throws, that null params give the directive's defaults while supplied params reach the result as the same object, and, most importantly, that createResult with "Can't publish {0}" still carries exactly that text. That last case guards the boundary between literal messages and patterns.

@@ -7,11 +7,16 @@
 import com.ibm.wps.jndi.portal.RootPortalJNDIContext;
 import com.ibm.wps.util.Properties;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.ResourceBundle;
+
 import javax.naming.CompositeName;
 
 /**
  * This is a WebContent service for registering {@link com.ibm.workplace.wcm.api.custom.CustomWorkflowActionFactory}
- * instances.
+ * instances and for creating the results of their actions. The message of a result can be given as
+ * literal text, as a {@link MessageFormat} pattern, or as a key into a {@link ResourceBundle}.
  */
 public class WcmCustomWorkflowServiceImpl extends WebContentCustomWorkflowService
         implements WcmCustomWorkflowService
@@ -61,7 +66,8 @@
 
 	/**
      * Creates {@link com.ibm.workplace.wcm.api.custom.CustomWorkflowActionResult} instance,
-     * given the directive and message.
+     * given the directive and message. The message is taken literally; use
+     * {@link #createFormattedResult} for a message with arguments.
      *
      * @param p_directive The directive of the action result.
      * @param p_message The message of the action result.
@@ -76,7 +82,8 @@
 
     /**
      * Creates {@link com.ibm.workplace.wcm.api.custom.CustomWorkflowActionResult} instance,
-     * given the directive, message, and {@link DirectiveParams}.
+     * given the directive, message, and {@link DirectiveParams}. The message is taken literally; use
+     * {@link #createFormattedResult} for a message with arguments.
      *
      * @param p_directive The directive of the action result.
      * @param p_message The message of the action result.
@@ -96,4 +103,51 @@
         return new WCM_CustomWorkflowActionResult(p_directive, p_message, directiveParams);
     }
 
+    /**
+     * Creates {@link com.ibm.workplace.wcm.api.custom.CustomWorkflowActionResult} instance,
+     * whose message is built from a {@link MessageFormat} pattern. As in any such pattern, a literal
+     * apostrophe has to be doubled.
+     *
+     * @param p_directive The directive of the action result.
+     * @param p_pattern The pattern of the message.
+     * @param p_arguments The values for the placeholders; a placeholder without a value is kept as is.
+     * @param p_locale The locale used to format numbers and dates.
+     * @param params The directive params; if null, they are created by the directive.
+     *
+     * @return The result instance.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed or does not suit the arguments.
+     */
+    public CustomWorkflowActionResult createFormattedResult(Directive p_directive, String p_pattern,
+            Object[] p_arguments, Locale p_locale, DirectiveParams params)
+    {
+        MessageFormat messageFormat = new MessageFormat(p_pattern, p_locale);
+        return createResult(p_directive, messageFormat.format(p_arguments), params);
+    }
+
+    /**
+     * Creates {@link com.ibm.workplace.wcm.api.custom.CustomWorkflowActionResult} instance,
+     * whose message pattern is read from a resource bundle and then formatted as in
+     * {@link #createFormattedResult}.
+     *
+     * @param p_directive The directive of the action result.
+     * @param p_bundle The bundle that holds the message pattern.
+     * @param p_key The key of the message pattern.
+     * @param p_arguments The values for the placeholders; a placeholder without a value is kept as is.
+     * @param p_locale The locale used to format numbers and dates.
+     * @param params The directive params; if null, they are created by the directive.
+     *
+     * @return The result instance.
+     *
+     * @throws java.util.MissingResourceException if the bundle has no entry for the key.
+     * @throws IllegalArgumentException if the pattern is malformed or does not suit the arguments.
+     */
+    public CustomWorkflowActionResult createLocalizedResult(Directive p_directive, ResourceBundle p_bundle,
+            String p_key, Object[] p_arguments, Locale p_locale, DirectiveParams params)
+    {
+        // The locale is not taken from the bundle, which may be a fallback for another language.
+        String pattern = p_bundle.getString(p_key);
+        return createFormattedResult(p_directive, pattern, p_arguments, p_locale, params);
+    }
+
 }
